The multi-add mode repeats the same steps in several places, and the copies already disagree. Arity 1 and arity 2 build the end helper with identical copied code. The test for whether the two ends coincide appears twice in the drag handler with different null handling. The define/recompute/invalidate/commit sequence is written out both in the drag handler and in selection reconstruction. I want the drag, press and setup logic reorganised into clearly named steps, each written once. Existing subclasses, hooks and the gestures the mode tests use should behave as they do today.

The mode runs its construction as a sequence of phases. It creates the algorithm and its helpers. The press places the start point and previews the end and the output. A later drag chooses the end, validates it, adds the free points and commits. Today each phase sits inline in a long method, and several of them appear more than once. The maintenance cost is that a fix applied to one copy quietly misses the other.

In createAlgorithm the switch on algorithmType has three cases. Cases 1 and 2 are character for character the same: they null the start helper and start element, build a PointAlgorithm for the end, hand it the algorithm's transform, take its first element and clear armed. Case 0 repeats the same three end-helper lines and differs only in building a start helper and arming at once. The comment even says that arity 1 and 2 "have the same setup". I want cases 1 and 2 to share one body through a fall-through, and the three end-helper lines to live in one private method that all three cases call. Each case keeps its existing order: start fields first, then the end helper, then armed. For any arity other than 0, 1 or 2 the switch still has no default, so the helpers stay as they were, as the field comment on algorithmType promises.

mousePressed mixes three jobs in one method. Case 0 positions and resolves the start point. After the switch the end helper is started at the cursor and shown as a temporary. Finally the algorithm's output is previewed. I will pull the case 0 body into a method that places the start point, and put the end preview and the output preview into two more methods. The output preview builds its definition from a small method that returns an ElementSet holding the start element and then the end element. The commit step in mouseDragged uses that same method, because it built the identical two-element set by hand. The early return for arity 1 when the pick finds zero or several lines stays in mousePressed before the preview calls, so that case still skips the previews entirely. view.update() stays as the last statement of the press.

The most important duplication is the coincidence test. The first copy, in the validation step, reads the coordinates of startElement cast to LabelElement before comparing identity, and it has no null guard. The second copy, before the commit, checks identity first and guards startElement against null. They answer the same question, "are the ends the same point?", but a reader has to compare them token by token to see that. I will write the question once, as a private method that returns true when the two elements are identical, and otherwise true only when startElement is non-null and the cast coordinates match. Both call sites will use it. The validation still applies it only when algorithmType is not 2, exactly as before.

Does unifying the test change results? For the validation call, the caller is armed and the arity is 0 or 1. For arity 0, createAlgorithm creates startElement and the press replaces it with a taken or newly created point, so it is non-null. For arity 1, armed is only true after the press assigned pointHits.getLine(0) to startElement. In both cases the added null guard never triggers. Checking identity first only short-circuits a case where the old code also answered true, since an element's coordinates presumably match themselves. So the validation answers the same for every input it can actually see. The commit call already had exactly the new form.

The abort path also becomes a named step. Today it nulls endElement and startElement, calls createAlgorithm and then view.refresh(). I keep that exact order inside the new method, because createAlgorithm creates fresh helper elements through the view and the refresh should come after it, as it does now. The validation branch still returns right after the abort, so hasValidTarget stays false for a rejected gesture.

Adding a free point is written twice: once for the start with hook index 0 and once for the end with index 1. Each copy sets state to ElementState.FREE, passes the element through view.addElement and then through adjustElement. A single helper does that and returns whatever adjustElement returns, and the caller assigns the result back to startElement or endElement as today. The start branch keeps its own follow-up of g2w.redraw(), moving the end helper to vec and view.update(), since that belongs only to the start. The surrounding conditions on startFree, endFree and the null checks do not change.

The commit itself has two parts. The first is the algorithm protocol: createFromDefinition, recompute, invalidate, commit, then getInput. The second is what the mode does with the inputs: mark them free, call prepareElement, add them to the view, call finishElement, refresh their algorithm, and hand the original getInput array to view.construction.setElements. reconstructAlgorithm uses the first part too, but follows it with a different second part that adds each input to the view and to the construction. So I split along that line. A method running the four protocol calls and returning getInput serves both places. A separate commit method holds the drag-specific loop. reconstructAlgorithm still calls algorithm.createElements(view) before the protocol method, so its order stays createElements, createFromDefinition, recompute, invalidate, commit.

I considered a single commit routine shared by both paths with flags for the differences, since the loops look alike. They diverge in every step that matters, though. One sets FREE and calls the prepare and finish hooks. The other calls construction.addElement per element instead of setElements once. A flagged routine would hide that difference rather than name it. Sharing only the protocol sequence removes the real duplication without blending two intentionally different behaviours.

I also considered routing the instantiation in reconstructAlgorithm through createAlgorithm's error handling. reconstructAlgorithm prints the stack trace and keeps the used instance, while createAlgorithm logs and also updates previousAlgorithm. Merging them would change both the log output and previousAlgorithm on the selection path, which nobody asked for, so I leave both as they are. The undragged branch at the end of mouseDragged is short and not duplicated, so it stays too.

Names other code depends on stay put. SemiMultiAdd overrides createAlgorithm and calls super.createAlgorithm(), and MultiAddParameter overrides mousePressed and onDeactivate. All protected fields, hook methods and overridable entry points keep their names and signatures. Every new helper is private, so no subclass can collide with one or start depending on it. The hooks are still called at the same moments with the same indices: onPointAdded 0 and 1, onElementCreated with the array index, adjustElement 0 and 1, and prepareElement and finishElement around addElement.

Take an arity 0 algorithm with a press on empty space and a drag ending on an existing point. Before and after, the press creates a temporary start with startFree true. The drag takes the existing end with endFree false. The ends differ, so the start becomes a free element through adjustElement with index 0, the algorithm commits with both ends as its definition, and createAlgorithm resets the mode. Now suppose the press and drag resolve to the same existing point, so startElement and endElement are the same object. The old first test matched the coordinates and aborted. The new test sees identity and aborts. Either way both ends are nulled, the algorithm is re-created, and nothing is committed.

For arity 2, startElement stays null after the press. Validation is skipped as before. Before the commit the old test evaluated false || (false && ...), and the new method also returns false when startElement is null and endElement is not, so the algorithm is still committed with a null start in its definition, exactly as now.

The existing gesture tests, which drive the mode with the Join and CircleMP algorithms, should keep passing unchanged. Beyond those, a test should pin down three things: that a gesture whose start and end resolve to the same point commits nothing and leaves the mode ready for a fresh press, that the hook indices stay 0 for the start and 1 for the end, and that reconstructing from a matching selection still adds every input to the construction.

@@ -104,37 +104,31 @@
     
     algorithmType = algorithm.getArity();
     switch (algorithmType) {
-      // Arity 0 gets both ends from point helpers and is armed at once; the end helper takes over
-      // the algorithm's transform.
+      // Arity 0 gets both ends from point helpers and is armed at once.
       case 0:
         startAlgorithm = new de.telnetec.algorithms.PointAlgorithm();
         startElement = startAlgorithm.createElements(view)[0];
-
-        endAlgorithm = new de.telnetec.algorithms.PointAlgorithm();
-        endAlgorithm.setTransform(algorithm.getTransform());
-        endElement = endAlgorithm.createElements(view)[0];
+        setUpEndHelper();
         armed = true;
         break;
       // Arity 1 and 2 have the same setup: no start helper, and not armed until a press succeeds.
       case 1:
-        startAlgorithm = null;
-        startElement = null;
-
-        endAlgorithm = new de.telnetec.algorithms.PointAlgorithm();
-        endAlgorithm.setTransform(algorithm.getTransform());
-        endElement = endAlgorithm.createElements(view)[0];
-        armed = false;
-        break;
       case 2:
         startAlgorithm = null;
         startElement = null;
-
-        endAlgorithm = new de.telnetec.algorithms.PointAlgorithm();
-        endAlgorithm.setTransform(algorithm.getTransform());
-        endElement = endAlgorithm.createElements(view)[0];
+        setUpEndHelper();
         armed = false;
         break;
     }
+  }
+
+  /**
+   * Creates the end helper, which takes over the algorithm's transform, and its element.
+   */
+  private void setUpEndHelper() {
+    endAlgorithm = new de.telnetec.algorithms.PointAlgorithm();
+    endAlgorithm.setTransform(algorithm.getTransform());
+    endElement = endAlgorithm.createElements(view)[0];
   }
 
   @Override
@@ -145,26 +139,9 @@
     view.construction.beginEdit();
     algorithm.setGeometryHelper(view.construction.getContext());
     switch (algorithmType) {
-      // The start point follows the cursor. If the helper resolves to an acceptable existing
-      // point, that point is reused; otherwise a new temporary point is created and reported with
-      // index 0.
+      // The start point follows the cursor.
       case 0:
-        ((de.telnetec.geometry.PointElement)startElement).setPosition(vec);
-        startAlgorithm.setDrawContext(g2w);
-        startAlgorithm.setView(view);
-        startAlgorithm.setPoint(vec);
-        startAlgorithm.recompute();
-        if (startAlgorithm.isComplete()
-            && acceptsStartPoint(startAlgorithm)) {
-          startElement = startAlgorithm.take();
-          startFree = false;
-        } else {
-          startElement = startAlgorithm.createAt(
-            view.construction.getContext());
-          view.addTemporary(startElement);
-          onPointAdded(startElement, 0);
-          startFree = true;
-        }
+        placeStartPoint(vec, g2w);
         break;
       case 1:
         // Arity 1 needs exactly one line under the cursor. With zero or several lines it returns
@@ -187,6 +164,38 @@
         break;
     }
 
+    showEndPreview(vec, g2w);
+    showAlgorithmPreview();
+    view.update();
+  }
+
+  /**
+   * If the start helper resolves to an acceptable existing point, that point is reused; otherwise
+   * a new temporary point is created and reported with index 0.
+   */
+  private void placeStartPoint(Vec vec, DrawContext g2w) {
+    ((de.telnetec.geometry.PointElement)startElement).setPosition(vec);
+    startAlgorithm.setDrawContext(g2w);
+    startAlgorithm.setView(view);
+    startAlgorithm.setPoint(vec);
+    startAlgorithm.recompute();
+    if (startAlgorithm.isComplete()
+        && acceptsStartPoint(startAlgorithm)) {
+      startElement = startAlgorithm.take();
+      startFree = false;
+    } else {
+      startElement = startAlgorithm.createAt(
+        view.construction.getContext());
+      view.addTemporary(startElement);
+      onPointAdded(startElement, 0);
+      startFree = true;
+    }
+  }
+
+  /**
+   * Starts the end helper at the cursor and shows its element as a temporary with index 1.
+   */
+  private void showEndPreview(Vec vec, DrawContext g2w) {
     endAlgorithm.setDrawContext(g2w);
     endAlgorithm.setView(view);
     endAlgorithm.setPoint(vec);
@@ -195,21 +204,30 @@
     endFree = true;
     view.addTemporary(endElement);
     onPointAdded(endElement, 1);
-
-    ElementSet s = new ElementSet();
-    s.add(startElement);
-    s.add(endElement);
-
-    // Previews the output: each created element is added as a temporary and passed to
-    // onElementCreated with its array index.
-    algorithm.createFromDefinition(s);
+  }
+
+  /**
+   * Previews the output: each created element is added as a temporary and passed to
+   * onElementCreated with its array index.
+   */
+  private void showAlgorithmPreview() {
+    algorithm.createFromDefinition(endpointSet());
     de.telnetec.geometry.PGElement e[] = algorithm.createElements(view);
     for (int i = 0; i < e.length; i++) {
       de.telnetec.geometry.PGElement element = e[i];
       view.addTemporary(element);
       onElementCreated(element, i);
     }
-    view.update();
+  }
+
+  /**
+   * The start element and then the end element, as the algorithm's definition.
+   */
+  private ElementSet endpointSet() {
+    ElementSet s = new ElementSet();
+    s.add(startElement);
+    s.add(endElement);
+    return s;
   }
 
   /**
@@ -254,17 +272,11 @@
 
       /* == Validate into hasValidTarget == */
       view.clearTemporary();
-      // Except for arity 2, the ends are rejected when they are the same element or when their
-      // coordinates match. Both are cast to LabelElement here. Rejection clears both ends and
-      // re-creates the algorithm, so the next press starts fresh.
-      if ((algorithmType != 2) && ((((de.telnetec.geometry.LabelElement)startElement).coordinates.matches(
-              ((de.telnetec.geometry.LabelElement)endElement).coordinates)) || (startElement == endElement))) {
-
-        // Abort
-        endElement = null;
-        startElement = null;
-        createAlgorithm();
-        view.refresh();
+      // Except for arity 2, the ends are rejected when endsCoincide finds them to be the same
+      // element or at matching coordinates. Rejection clears both ends and re-creates the
+      // algorithm, so the next press starts fresh.
+      if ((algorithmType != 2) && endsCoincide()) {
+        abortConstruction();
         return;
       }
       hasValidTarget = true;
@@ -273,9 +285,7 @@
       if (startFree == true && startElement != null) {
         // A point made by this mode becomes a free construction element. adjustElement may replace
         // it, and the end helper is then recomputed at vec.
-        startElement.state = ElementState.FREE;
-        startElement = view.addElement(startElement);
-        startElement = adjustElement(startElement, 0);
+        startElement = addFreePoint(startElement, 0);
         
         g2w.redraw();
         endAlgorithm.setPoint(vec);
@@ -285,40 +295,14 @@
       // Add a point for the end point
       if (endFree == true && endElement != null) {
         // Same treatment for an end point made by this mode, with hook index 1.
-        endElement.state = ElementState.FREE;
-        endElement = view.addElement(endElement);
-        endElement = adjustElement(endElement, 1);
+        endElement = addFreePoint(endElement, 1);
       }
 
       /* == Add the algorithm == */
-      if ((startElement == endElement) ||
-              (startElement != null &&
-              ((de.telnetec.geometry.LabelElement)startElement).coordinates.matches(((de.telnetec.geometry.LabelElement)endElement).coordinates))) {
-        // skip
-      } else {
-        ElementSet s = new ElementSet();
-        s.add(startElement);
-        s.add(endElement);
-
-        // Commit order: definition, recompute, invalidate, commit. The inputs are then added as
-        // free elements between the prepareElement and finishElement hooks.
-        algorithm.createFromDefinition(s);
-        algorithm.recompute();
-        algorithm.invalidate();
-        algorithm.commit();
-
-        PGElement[] un = algorithm.getInput();
-        for (int i = 0; i < un.length; i++) {
-          PGElement e = un[i];
-          e.state = ElementState.FREE;
-          prepareElement(e);
-          e = view.addElement(e);
-          finishElement(e);
-          e.algorithm.refresh();
-        }
-        // The construction receives the array from getInput, not the values returned by
-        // addElement.
-        view.construction.setElements(un);
+      // adjustElement may have replaced either end, so the ends are checked again before the
+      // algorithm is committed.
+      if (!endsCoincide()) {
+        commitAlgorithm();
       }
 
       view.marker.setTarget((de.telnetec.geometry.GeoObject) null);
@@ -338,6 +322,67 @@
       createAlgorithm();
       return;
     }
+  }
+
+  /**
+   * Drops both ends and re-creates the algorithm, so the next press starts fresh.
+   */
+  private void abortConstruction() {
+    endElement = null;
+    startElement = null;
+    createAlgorithm();
+    view.refresh();
+  }
+
+  /**
+   * True when the ends are the same element or when their coordinates match. Both are cast to
+   * LabelElement; a missing start element only counts as coinciding with a missing end.
+   */
+  private boolean endsCoincide() {
+    if (startElement == endElement) {
+      return true;
+    }
+    return startElement != null
+        && ((de.telnetec.geometry.LabelElement)startElement).coordinates.matches(
+            ((de.telnetec.geometry.LabelElement)endElement).coordinates);
+  }
+
+  /**
+   * Turns a point made by this mode into a free construction element and passes it through
+   * adjustElement, whose result is returned.
+   */
+  private PGElement addFreePoint(PGElement point, int index) {
+    point.state = ElementState.FREE;
+    return adjustElement(view.addElement(point), index);
+  }
+
+  /**
+   * Commits the algorithm on the two ends. The inputs are then added as free elements between the
+   * prepareElement and finishElement hooks, and the construction receives the array from
+   * getInput, not the values returned by addElement.
+   */
+  private void commitAlgorithm() {
+    PGElement[] un = runAlgorithm(endpointSet());
+    for (int i = 0; i < un.length; i++) {
+      PGElement e = un[i];
+      e.state = ElementState.FREE;
+      prepareElement(e);
+      e = view.addElement(e);
+      finishElement(e);
+      e.algorithm.refresh();
+    }
+    view.construction.setElements(un);
+  }
+
+  /**
+   * Commit order: definition, recompute, invalidate, commit. Returns the algorithm's inputs.
+   */
+  private PGElement[] runAlgorithm(ElementSet s) {
+    algorithm.createFromDefinition(s);
+    algorithm.recompute();
+    algorithm.invalidate();
+    algorithm.commit();
+    return algorithm.getInput();
   }
 
   private void chooseEndPoint() {
@@ -441,13 +486,8 @@
     if (algorithm.matchesDefinition(s) == false) return;
     
     algorithm.createElements(view);
-    algorithm.createFromDefinition(s);
-    algorithm.recompute();
-    algorithm.invalidate();
-    algorithm.commit();
-
     // Each input goes to the view and to the construction.
-    PGElement[] un = algorithm.getInput();
+    PGElement[] un = runAlgorithm(s);
     for (int i = 0; i < un.length; i++) {
       PGElement e = un[i];
       e = view.addElement(e);
